The callback stub's transaction dispatch is harder to read than it should be: the search case decodes one flag through an always-true local, and the descriptor query is matched by a bare number. Make the dispatch say plainly what it does, with identical behaviour for callers.

onTransact opens with two locals that do no real work. handled is set to true, and the search case uses it only as a stand-in for the literal, in data.readInt() != 0 ? handled : false. The method's result is a plain return true at the end, so the name misleads: a reader has to trace the variable to learn that it affects nothing but a decoded flag. A comment exists just to explain this away. descriptor is declared at the top, assigned in one case and written to the reply on the next line.

The other obstacle is the label 1598968902. It is the value of INTERFACE_TRANSACTION, which IBinder defines and Binder implements, so the stub inherits the name and needs no import. It is a compile-time int constant and therefore legal as a case label. I prefer it to a constant of our own, because the code belongs to the platform and a local copy would only repeat the number. The closing comment quotes the number too, so it should switch to the name.

For the search flags, a parcel holding 1 then 0 gives finished true and interrupted false today: the first comparison picks handled, which is true. With the bare comparison it gives the same pair. A first value of 0 gives false both ways, and 2 gives true both ways. Each int is still read once and in the same order, which matters because the arguments are taken from the parcel as they are evaluated. Code 1598968902 still reaches the descriptor case, gets the same string back and returns true.

SmbService reports search results through onSearch, whose signature and values are unaffected. A useful test sends a search through a parcel with all four combinations of finished and interrupted and checks what the subclass receives. A second one transacts INTERFACE_TRANSACTION and checks both the descriptor in the reply and the true result.

@@ -279,8 +279,6 @@
          * marker.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean handled = true;
-            String descriptor;
             switch (code) {
                 case 1:
                     data.enforceInterface("eu.sellalin.ineoprint.ui.storage.smb.IKMAppSmbCifsCallBack");
@@ -309,9 +307,7 @@
                     break;
                 case 5:
                     data.enforceInterface("eu.sellalin.ineoprint.ui.storage.smb.IKMAppSmbCifsCallBack");
-                    // handled is always true at this point, so the conditional yields the same
-                    // value as data.readInt() != 0.
-                    onSearch(data.createTypedArrayList(SmbFileInfo.CREATOR), data.readInt(), data.readString(), data.readInt() != 0 ? handled : false, data.readInt() != 0);
+                    onSearch(data.createTypedArrayList(SmbFileInfo.CREATOR), data.readInt(), data.readString(), data.readInt() != 0, data.readInt() != 0);
                     reply.writeNoException();
                     break;
                 case 6:
@@ -331,15 +327,14 @@
                     break;
                 // Answered without enforceInterface. It replies only with the descriptor string
                 // and does not write the no-exception marker.
-                case 1598968902:
-                    descriptor = "eu.sellalin.ineoprint.ui.storage.smb.IKMAppSmbCifsCallBack";
-                    reply.writeString(descriptor);
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("eu.sellalin.ineoprint.ui.storage.smb.IKMAppSmbCifsCallBack");
                     break;
                 // Unknown codes go to Binder's own handling, which reports them as not handled.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            // Every matched case, code 1598968902 included, counts as handled.
+            // Every matched case, INTERFACE_TRANSACTION included, counts as handled.
             return true;
         }
     }
